The supply list presenter hands results to the view in two inconsistent ways. Success and failure are posted to the main thread. The "go to login" and "token lost" outcomes call the view directly on whatever thread the listener uses, so the UI can be touched off the main thread.

Every request is also delivered, even after a newer one has been issued. When a user pages or switches filters quickly, a slower earlier response can arrive last and overwrite the newer list.

All four outcomes should reach the view on the main thread. Only the most recent request should be delivered.

Today `getSupplyList` passes an anonymous `ICallBackListener` to `GetSupplyListImpl`. `onSuccess` and `onFaild` each wrap their work in `mHandler.post`, and `mHandler` is built on `Looper.getMainLooper()`, so those two reach the view on the UI thread. `onToLogin` and `onLossToken` call `closeGetSupplyListProgress` and `OnGetSupplyListFialCallBack` inline. The success and failure paths are posted, which strongly suggests the listener fires on a worker thread. If so, the "2" and "3" paths touch the view from that worker thread, which an Android view will not tolerate. The header comment states this split as if it were intended, but nothing in the view contract seems to need it.

The second gap is ordering. Each call to `getSupplyList` gets its own listener, and nothing ties a response to the request that produced it. Say a caller asks for page 1 and then, before that answer arrives, for page 2 or for a different `supplyType`. The two responses can come back in either order. Whichever lands last wins, and the view ends up with stale data while believing it holds the latest. For a paged list driven by scrolling and filter taps, this is a realistic sequence.

I want one delivery path that every outcome goes through. It posts to `mHandler`, and on the main thread it checks whether the request is still current before touching the view. A private helper taking the request number, the status code and the payload does this. The four listener methods collapse to one-line calls into it with "1", "0", "2" and "3", exactly the codes they pass today. The helper sends "1" to `OnGetSupplyListSuccCallBack` and every other code to `OnGetSupplyListFialCallBack`, which keeps the present mapping.

To tell whether a request is current, I keep a counter field, `mRequestSeq`. `getSupplyList` increments it and captures the new value in a final local that the listener closes over. The posted runnable compares that captured value with the field and returns early if they differ. I considered a cancel hook on `GetSupplyListImpl` instead, but that type belongs to the rest of the program and I should not assume it supports cancelling. Dropping results on arrival needs nothing from it. The field is volatile because the increment probably happens on the UI thread while the listener's thread only reads the captured copy. The comparison runs on the main thread, since it lives inside the posted runnable. If `getSupplyList` were ever called from several threads at once, the non-atomic `++` could hand out a duplicate number. That is unlikely for a presenter driven by UI actions, and I note it rather than guard against it.

Take a page 1 request followed by a page 2 request, with page 1's `onSuccess` arriving second. Today the view gets `OnGetSupplyListSuccCallBack("1", page2)` and then `OnGetSupplyListSuccCallBack("1", page1)`, and ends on page 1's data. With the counter, page 1 captured 1 and page 2 captured 2. When page 1's runnable runs, `mRequestSeq` is 2, so it returns and only page 2 is delivered. Now take a single request whose listener calls `onLossToken("expired")` on a worker thread. Today `OnGetSupplyListFialCallBack("3", "expired")` runs on that worker. Afterwards the same call, with the same arguments, runs on the main thread.

A superseded response now also skips `closeGetSupplyListProgress`. That is fine, because the newer request still owes its own outcome, and that outcome closes the progress indicator. Every current request still ends with exactly one close followed by exactly one callback, in that order. Callers will notice two things. "2" and "3" now arrive asynchronously on the main thread instead of synchronously on the listener's thread. Results from older calls are silently dropped. The header comment describes the old threading, so it has to be rewritten, and the comment about `s` being final moves to the helper, whose parameters are what the runnable captures now.

A test should pin three things. All four codes are delivered via the main looper. Two overlapping calls produce only the later call's callback, whatever order their listeners fire in. A single call still yields close-then-callback with the unchanged code and payload.

@@ -1,9 +1,10 @@
 /*
  * Fetches a supply list page through GetSupplyListImpl and reports the result to a
  * GetSupplyListView. The five arguments are passed on in the same order. Each of the four outcomes
- * closes the view's progress indicator before calling a callback. Success ("1") and failure ("0")
- * are posted to the main thread via mHandler. onToLogin ("2") and onLossToken ("3") reuse the
- * failure callback and run directly on the listener's thread.
+ * closes the view's progress indicator before calling a callback. All outcomes, success ("1"),
+ * failure ("0"), onToLogin ("2") and onLossToken ("3"), are posted to the main thread via
+ * mHandler; every code except "1" uses the failure callback. A newer call supersedes older ones:
+ * outcomes of superseded calls are dropped and never reach the view.
  */
 package com.daldetec.taomihua.presenter;
 
@@ -19,6 +20,8 @@
     private GetSupplyListView getSupplyListView;
     private GetSupplyListImpl getSupplyListImpl;
     private Handler mHandler;
+    // Number of the most recent getSupplyList call; only its outcome is delivered.
+    private volatile int mRequestSeq;
 
     public GetSupplyListPresenter(GetSupplyListView getSupplyListView) {
         this.getSupplyListView = getSupplyListView;
@@ -29,43 +32,49 @@
     }
 
     public void getSupplyList(String supplyType, int currPage, String recommend, int type,  String sign) {
+        // Each call supersedes the previous ones; their outcomes are dropped on delivery.
+        final int seq = ++mRequestSeq;
         // supplyType and recommend are Strings while currPage and type are ints; the order must
         // match GetSupplyListImpl.getSupplyList.
         getSupplyListImpl.getSupplyList(supplyType, currPage, recommend, type,  sign, new ICallBackListener() {
-            // s is final so the Runnable can still read it after onSuccess returns.
             @Override
-            public void onSuccess(final String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSupplyListView.closeGetSupplyListProgress();
-                        getSupplyListView.OnGetSupplyListSuccCallBack("1",s);
-                    }
-                });
+            public void onSuccess(String s) {
+                deliver(seq, "1", s);
             }
             @Override
-            public void onFaild(final  String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSupplyListView.closeGetSupplyListProgress();
-                        getSupplyListView.OnGetSupplyListFialCallBack("0",s);
-                    }
-                });
+            public void onFaild(String s) {
+                deliver(seq, "0", s);
             }
-            // Not posted, unlike onSuccess and onFaild.
             @Override
             public void onToLogin(String s) {
-                getSupplyListView.closeGetSupplyListProgress();
-                getSupplyListView.OnGetSupplyListFialCallBack("2",s);
+                deliver(seq, "2", s);
             }
 
             @Override
             public void onLossToken(String s) {
-                getSupplyListView.closeGetSupplyListProgress();
-                getSupplyListView.OnGetSupplyListFialCallBack("3",s);
+                deliver(seq, "3", s);
             }
 
         });
     }
+
+    // Posts one outcome to the main thread. seq, code and s are final so the Runnable can still
+    // read them after the listener returns. The check runs on the main thread, so a call made
+    // before the Runnable runs already counts as newer.
+    private void deliver(final int seq, final String code, final String s) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                getSupplyListView.closeGetSupplyListProgress();
+                if ("1".equals(code)) {
+                    getSupplyListView.OnGetSupplyListSuccCallBack(code,s);
+                } else {
+                    getSupplyListView.OnGetSupplyListFialCallBack(code,s);
+                }
+            }
+        });
+    }
 }
